The train order preview builder only works if its setters are called in one exact order. Station before passengers, and passengers before the qiang piao fee, or it fails with a bare NullPointerException. The order of the calls also decides the order of the rows, so a total set early appears above the ticket price.

The setters should accept their values in any order. The dialog should get its rows in one fixed order when it is created or shown through this builder. A setter called twice should replace its earlier value instead of adding duplicate rows. A missing station should fail with a clear message.

Today every setter on this builder except setStation writes straight into the wrapped OrderPreviewDialogBuilder. setPassengers builds the route row right away from `from.getName()` and `to.getName()`, so it throws a NullPointerException if setStation has not run yet. setQiangPiaoFee passes `passengers.size()` as the count, so it throws if setPassengers has not run yet. The class header admits both rules, and also that the call order sets the row order. The builder is fragile in two ways, and both are hidden from anyone who only reads the setter signatures.

The cause is that the class mixes two jobs in each setter: collecting data and laying out rows. A builder's setters normally only record. Layout belongs to the moment the product is made, and here that moment already has a hook. create and show are overridden to delegate to the wrapped builder, so I can write all rows there, in one place and one order.

The plan has four parts. The setters only store their argument. A new private step writes every recorded row just before create or show delegates. The existing row-writing code moves out of the setters into small private methods that step calls. The header comment changes to describe the new contract.

I keep the method names, parameter types and return types of every public setter, so the one known call site still compiles. That site builds this class around a new OrderPreviewDialogBuilder and probably chains the setters, then shows the dialog.

I prefer this over a lighter fix such as having setStation also redraw the route row, or computing the qiang piao count lazily. Those would handle the two named dependencies but not the row-order problem. They would also leave every setter to reason about what the others have already written. The wrapped builder only offers add-style calls, so there is no way to reorder or remove rows afterwards. Deferring the writes is the only clean way to get a fixed order.

The fixed order follows the sequence the header already asks for, which is probably the sequence the caller uses. First come the route and passenger rows. Then the price detail rows from the unchanged updateCostDetail, then the qiang piao fee, the resign fee rows, the total, and last the balance rows with their cash summary. Info, passenger, cost and balance rows probably land in separate sections of the wrapped dialog anyway. The order that really matters is within the cost rows, where the total now always comes after the items it sums. A caller that already calls in the documented order gets exactly the same rows in the same order as before.

New state is needed for the values that used to be consumed on the spot. That means a double for the qiang piao fee, the ResignFeeData, the payment list, and the total. The qiang piao fee can stay a plain double defaulting to zero, because the row was only ever added for a positive fee. So "never set" and "set to 0" already meant the same thing. The total cannot work that way: `setTotalPrice(0)` does add a "合计" row today. So I hold it as a nullable Double, and null means no total row.

Writing the rows must happen only once. If create is called and then show, or create is called twice, rows would otherwise be added again and appear twice. A boolean that is set once the rows are written handles this. I set it after the validation checks and before writing. A failed validation can then be fixed and retried, but a half-finished write is not repeated.

The validation replaces the two NullPointerExceptions. If passengers are set but either station is missing, the step throws an IllegalStateException saying setStation must be called. If a positive qiang piao fee is set without passengers, it says setPassengers must be called. Neither case worked before, so no working caller sees a difference, only a clearer failure at create time instead of at the setter. An empty passenger list still fails on `passengers.get(0)` as before, now at create time. I update the setPassengers javadoc to say the list must be non-empty when the dialog is created.

A few behaviours change in ways a caller could notice, and the task states them. A second call to the same setter now replaces the first value. Before, a second setPriceDetail or setPayments would have added a second set of rows. Setter calls made after create or show no longer reach the dialog, because the rows are already written. Before, they would have added rows to the wrapped builder after the dialog was built, which was already unreliable.

origin() is the one spot I have to handle with care. It hands out the wrapped builder, probably so callers can set buttons or a title on it. That still works, because those settings do not depend on the rows. But a caller that creates the dialog through origin() directly would now get no train rows. I add a javadoc note on origin() that rows are written only by create or show of this builder. The normal call pattern goes through this builder's show, so it keeps working.

A worked example: the caller calls setPassengers with two passengers in seat type 二等座 and then setStation with places A and B. Today setPassengers hits a null `from` and throws. With the new code both calls just store their values. At show time the info row reads "A - B 二等座 2张" and the passenger row lists both names joined by "、". Likewise, calling setQiangPiaoFee(5) before setPassengers throws today. Afterwards it yields a "抢票费" row with price 5 and count 2, because the count is read when rows are written, not when the fee is set.

Another example covers ordering. Suppose setTotalPrice(300) comes before setPriceDetail, whose detail has a ticket price of 150 and a total count of 2. Today the "合计" row is added first and so sits above the "票价" row. With the new code "票价" 150 × 2 comes first and "合计" 300 comes after, still in price_red. The note-only resign row keeps its hidden price view, because that code moves over unchanged.

Tests should check several things. One builds with the setters in reverse order and asserts the same sequence of addInfo, setPassenger, addCostItem and addBalanceItem calls as the documented order gives. One calls create twice and checks that each row appears once. One checks the IllegalStateException when passengers are set without a station. One checks that `setTotalPrice(0)` still adds a "合计" row while never calling it adds none. One checks that a zero qiang piao fee still adds no row even without passengers.

@@ -1,9 +1,9 @@
 /*
  * Builds a train-order confirmation dialog by passing train data to a wrapped
  * OrderPreviewDialogBuilder, which does the actual display. create and show are delegated to that
- * wrapped builder. Each setter writes its rows immediately, so the call order sets the row order.
- * It also matters for correctness: setStation must come before setPassengers, which reads both
- * places, and setPassengers must come before setQiangPiaoFee, which uses the passenger count.
+ * wrapped builder. The setters only record their values. All rows are written to the wrapped
+ * builder in one fixed order the first time create or show is called, so the setters may be
+ * called in any order. Calling a setter again replaces the value it recorded before.
  */
 package com.jalvetix.smeclient.train;
 
@@ -35,6 +35,15 @@
     private PriceDetail priceDetail;
     private Place from;
     private Place to;
+    private double qiangPiaoFee;
+    private ResignFeeData resignFee;
+    private List<PassengerPayAmountData> payments;
+    private Double totalPrice;
+
+    /**
+     * Set once the recorded rows have been written, so a second create or show adds no duplicates.
+     */
+    private boolean rowsApplied;
 
 
     /**
@@ -48,14 +57,20 @@
 
     @Override
     public AlertDialog create() {
+        applyRows();
         return builder.create();
     }
 
     @Override
     public AlertDialog show() {
+        applyRows();
         return builder.show();
     }
 
+    /**
+     * The wrapped builder, for settings this class does not cover. The recorded rows are written
+     * to it only by create or show of this builder.
+     */
     public OrderPreviewDialogBuilder origin() {
         return builder;
     }
@@ -67,11 +82,77 @@
     }
 
     /**
-     * The list must be non-empty, since the first passenger's seat type names the seat for
-     * everyone. Example: three passengers give a row such as "A - B <seat> 3张".
+     * The list must be non-empty when the dialog is created, since the first passenger's seat type
+     * names the seat for everyone. Example: three passengers give a row such as "A - B <seat> 3张".
      */
     public TrainOrderPreviewDialogBuilder setPassengers(List<TrainPassenger> passengers) {
         this.passengers = passengers;
+        return this;
+    }
+
+    public TrainOrderPreviewDialogBuilder setPriceDetail(PriceDetail priceDetail) {
+        this.priceDetail = priceDetail;
+        return this;
+    }
+
+    /**
+     * Records the payers. One balance row per payer is added when the dialog is created. The
+     * summary totals only the cash parts, so cash amounts of 100 and 50 give 150.
+     */
+    public TrainOrderPreviewDialogBuilder setPayments(List<PassengerPayAmountData> payments) {
+        this.payments = payments;
+        return this;
+    }
+
+    public TrainOrderPreviewDialogBuilder setQiangPiaoFee(double fee) {
+        this.qiangPiaoFee = fee;
+        return this;
+    }
+
+    public TrainOrderPreviewDialogBuilder setResignFee(ResignFeeData fee) {
+        this.resignFee = fee;
+        return this;
+    }
+
+    public TrainOrderPreviewDialogBuilder setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+        return this;
+    }
+
+    /**
+     * Writes every recorded row to the wrapped builder, once, in a fixed order: the route and
+     * passenger rows, the price detail, the qiang piao fee, the resign fee rows, the total, and
+     * finally the balance rows.
+     */
+    private void applyRows() {
+        if (rowsApplied) {
+            return;
+        }
+        if (passengers != null && (from == null || to == null)) {
+            throw new IllegalStateException("setStation must be called when passengers are set");
+        }
+        if (qiangPiaoFee > 0 && passengers == null) {
+            throw new IllegalStateException("setPassengers must be called when a qiang piao fee is set");
+        }
+        rowsApplied = true;
+
+        if (passengers != null) {
+            addPassengerRows();
+        }
+        if (priceDetail != null) {
+            updateCostDetail();
+        }
+        addQiangPiaoFeeRow();
+        addResignFeeRows();
+        if (totalPrice != null) {
+            addTotalPriceRow();
+        }
+        if (payments != null) {
+            addPaymentRows();
+        }
+    }
+
+    private void addPassengerRows() {
         String seatName = passengers.get(0).getSeatType().getName();
 
         builder.addInfo(from.getName() + " - " + to.getName() + " " + seatName + " " + passengers.size() + "张");
@@ -82,65 +163,48 @@
         }
 
         builder.setPassenger(TextUtils.join("、", names.toArray()));
-        return this;
-    }
-
-    public TrainOrderPreviewDialogBuilder setPriceDetail(PriceDetail priceDetail) {
-        this.priceDetail = priceDetail;
-        updateCostDetail();
-        return this;
-    }
-
-    /**
-     * Adds one balance row per payer. The summary totals only the cash parts, so cash amounts of
-     * 100 and 50 give 150.
-     */
-    public TrainOrderPreviewDialogBuilder setPayments(List<PassengerPayAmountData> payments) {
+    }
+
+    private void addQiangPiaoFeeRow() {
+        if (qiangPiaoFee > 0) {
+            // Charged once per passenger, and the row is added only for a positive fee.
+            builder.addCostItem("抢票费", qiangPiaoFee, passengers.size());
+        }
+    }
+
+    private void addResignFeeRows() {
+        if (resignFee != null && resignFee.hasFee()) {
+            if (resignFee.needPay()) {
+                // The refund is negated for the amount to be paid extra, so both rows show it with
+                // the sign each label expects.
+                builder.addCostItem("补差价", -resignFee.getRefund(), 1);
+            } else {
+                builder.addCostItem("退差价", resignFee.getRefund(), 1);
+            }
+
+            builder.addCostItem("手续费", resignFee.getFee(), 1);
+            // A note-only row: the amount is zero and its price view is hidden.
+            builder.addCostItem("根据12306政策计算所得价格，最终价格以12306为准", 0, 0)
+                    .findViewById(R.id.flight_confirm_item_price).setVisibility(View.GONE);
+        }
+    }
+
+    private void addTotalPriceRow() {
+        // A count of 0 is passed for the total row. Its price is then colored red.
+        TextView priceText = (TextView) builder.addCostItem("合计", totalPrice, 0)
+                .findViewById(R.id.flight_confirm_item_price);
+
+        priceText.setTextColor(builder.getContext().getResources().getColor(R.color.price_red));
+    }
+
+    private void addPaymentRows() {
         double totalCashAmount = 0;
         for (PassengerPayAmountData payment : payments) {
             builder.addBalanceItem(payment.getName(), payment.getAccountPayAmount(), payment.getCashPayAmount());
             totalCashAmount += payment.getCashPayAmount();
         }
         builder.addBalanceSummaryItem("共需现金支付", totalCashAmount);
-        return this;
-    }
-
-    public TrainOrderPreviewDialogBuilder setQiangPiaoFee(double fee) {
-        if (fee > 0) {
-            // Charged once per passenger, and the row is added only for a positive fee.
-            builder.addCostItem("抢票费", fee, passengers.size());
-        }
-        return this;
-    }
-
-    public TrainOrderPreviewDialogBuilder setResignFee(ResignFeeData fee) {
-        if (fee != null && fee.hasFee()) {
-            if (fee.needPay()) {
-                // The refund is negated for the amount to be paid extra, so both rows show it with
-                // the sign each label expects.
-                builder.addCostItem("补差价", -fee.getRefund(), 1);
-            } else {
-                builder.addCostItem("退差价", fee.getRefund(), 1);
-            }
-
-            builder.addCostItem("手续费", fee.getFee(), 1);
-            // A note-only row: the amount is zero and its price view is hidden.
-            builder.addCostItem("根据12306政策计算所得价格，最终价格以12306为准", 0, 0)
-                    .findViewById(R.id.flight_confirm_item_price).setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public TrainOrderPreviewDialogBuilder setTotalPrice(double totalPrice) {
-        // A count of 0 is passed for the total row. Its price is then colored red.
-        TextView priceText = (TextView) builder.addCostItem("合计", totalPrice, 0)
-                .findViewById(R.id.flight_confirm_item_price);
-
-        priceText.setTextColor(builder.getContext().getResources().getColor(R.color.price_red));
-        return this;
-    }
-
-
+    }
 
     /**
      * Adds the ticket price times the total count, one row per selected insurance product times
